Make the reply dialog on the question detail screen ready for typing and stop it from offering already-sent text again. Today the dialog opens without focusing the text field or raising the keyboard, so the user has to tap into it first. After a reply is sent, the same text is still in the field the next time the dialog opens, which invites a duplicate reply with one tap. A draft left by cancelling should still be kept.

The reply dialog is built once in showAddCommentDialog and reused on every later tap of the reply label. The inflated EditText is only read inside the commit handler: an empty string produces a toast, anything else goes to exchangeDetailPresenter.addReply, then the keyboard is hidden and the dialog dismissed. Nothing ever writes to the field, which the comment at the top of the method states. Nothing moves focus or asks for the soft keyboard when the dialog shows either. Two things follow. Every open needs an extra tap before typing. And a reply that was sent comes back on the next open, where one press of the commit button sends it a second time.

I want the field cleared only on a successful send, not on every show. Cancelling should keep an unfinished draft, because losing half-typed text to a stray tap on cancel is worse than the current behaviour. So the clearing belongs in the commit branch, right after addReply, and the cancel path leaves the text alone. For focus, I attach an OnShowListener when the dialog is first built. It requests focus on the field and puts the cursor after any kept draft. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up each time the reused dialog shows. I prefer this to a helper that forces the keyboard open, since KeyBoardUtil is only used here for hiding and the window mode is the platform's own mechanism. The custom view is set before the first show, so AlertDialog sees an input-capable custom view when it creates its window and does not block the keyboard.

Once the keyboard is raised on show, the cancel button should also hide it. Otherwise cancelling could leave the keyboard over the detail screen. The commit path already calls KeyBoardUtil.hideKeyboard before dismissing, so cancel makes the same call. This needs two new imports, DialogInterface for the show listener and WindowManager for the input mode constant. The imports sit a few lines apart, so they change together. The comment at the top of the method and the one in the commit branch now describe the clearing and have to be rewritten.

Edge cases. The empty-text check does not change, so an empty field still only toasts and the text stays as typed. Text made only of spaces is still sent and then cleared like any other reply. The presenter call order does not change either: addReply still gets exchangeId and the text before anything else happens.

For example, a user types "好的" and sends it. Today the next open shows "好的" in an unfocused field with no keyboard, and commit would send it again. Afterwards the field is empty, focused, and the keyboard is up. If the user instead types "abc" and cancels, both versions reopen with "abc", but now the cursor sits after the "c" with the keyboard showing. A test should pin down that the field is empty after a send, that a cancelled draft survives, and that the field has focus when the dialog shows.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -255,13 +257,23 @@
 
     @Override
     public void showAddCommentDialog() {
-        // The dialog is built once and reused; its text field is not cleared, so earlier text
-        // stays on the next show.
+        // The dialog is built once and reused; its text field is cleared after a reply is sent,
+        // so a draft left by cancelling stays on the next show but sent text does not.
         if (dialogReply == null) {
             dialogReply = new AlertDialog.Builder(this).create();
             View view = getLayoutInflater().inflate(R.layout.dialog_reply, null);
             dialogReply.setView(view);
             final EditText txtReply = (EditText) view.findViewById(R.id.txtReply);
+            // Each show focuses the text field, puts the cursor after any kept draft and raises
+            // the keyboard, so the user can type at once.
+            dialogReply.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    txtReply.requestFocus();
+                    txtReply.setSelection(txtReply.getText().length());
+                }
+            });
+            dialogReply.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             Button btnCommit = (Button) view.findViewById(R.id.btnCommit);
             btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,9 +283,10 @@
                     if (content.isEmpty()) {
                         Toast.makeText(ExchangeDetailActivity.this, "请输入回复", Toast.LENGTH_LONG).show();
                     } else {
-                        // The reply is sent first, then the keyboard is hidden before the dialog
-                        // closes.
+                        // The reply is sent first and the field cleared, then the keyboard is
+                        // hidden before the dialog closes.
                         exchangeDetailPresenter.addReply(exchangeId, content);
+                        txtReply.setText("");
                         KeyBoardUtil.hideKeyboard(ExchangeDetailActivity.this);
                         dialogReply.dismiss();
                     }
@@ -283,6 +296,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The draft is kept; only the keyboard raised on show is hidden.
+                    KeyBoardUtil.hideKeyboard(ExchangeDetailActivity.this);
                     dialogReply.dismiss();
                 }
             });
